The filters screen misreads saved filters that do not fit the offer it is showing. A saved arrival or departure window that reaches beyond the offer's own times puts a thumb outside the ends of its hours slider, although the duration slider already keeps its thumb in range. Excluding an airline or stopover airport that the offer does not have makes the row list every code, instead of saying that all are included. Out-of-range hours should show at the nearest end, and such exclusions should leave the "all" text in place. The duration slider must behave as it does now.

The filters model combines two sources that need not agree: the values the offer really has, and the filters saved earlier. The factory is given a function that reads the filters for an offer id, so the saved state has its own life. If the trips behind that id probably can change after a choice is saved, the choice may name hours or codes that no current flight has. The model then has to say something sensible about a choice that only partly applies.

The duration control already answers that question. `flightDuration` computes `min` and `max` from the flights and passes the saved limit through `coerceIn(min, max)`, with `max` when no limit is saved. Its comment spells out the rule: with a range of 2h to 9h, a saved 12h shows as 9h and a saved 1h shows as 2h. The selected value therefore always lies between the two ends handed to the view.

The hours sliders do not follow that rule. Their ends come from `minOf` and `maxOf` over the first flights' times, but the thumbs are `filters.arrivalHours?.start` and `filters.arrivalHours?.endInclusive` as saved, and the ends are used only when nothing is saved. Departures repeat the same expressions with their own times. Nothing relates a saved bound to the span beside it, so the model can carry a selected start earlier than the slider's minimum, or a selected end later than its maximum.

Suppose the first flights arrive between 10:15 and 18:40 and the saved arrival window is 08:00 to 12:00. Today the slider gets ends of 10:15 and 18:40 with thumbs at 08:00 and 12:00, so the lower thumb has no position on the slider. With clamping, the thumbs become 10:15 and 12:00. No first flight arrives before 10:15, so starting there describes the same choice for this offer, and the 12:00 bound is untouched because it already lies inside the span.

The airline and interchange rows have a related fault. Each filters its codes and then uses `takeIf` to decide between the joined list and the "all" text. The `takeIf` condition asks whether the saved exclusion set is non-empty, not whether it removes any of this offer's codes. One irrelevant exclusion is enough to switch the row from the "all" text to a list of every code.

With airline codes A, B and C and only X excluded, the filtered list is still A, B and C, yet the row shows "A, B, C" because the exclusion set has one entry. The row should show the `flight_filters_all_airlines` text, since nothing in the offer is left out. With B and X both excluded, the row shows "A, C" now and should go on doing so, because one of the offer's own codes really is missing.

For the rows, the direct test is to compare the codes that remain with the codes the offer has. If `filterNot` removes nothing, the sizes are equal and the "all" text is right; otherwise the remaining codes are joined. I put this in one helper, `choiceText`, which takes the codes, the resource for the "all" text and a predicate for exclusion. The predicate lets the helper work for both rows without assuming how the exclusions are stored, and first-seen order survives because filtering keeps the order of the distinct list.

For the sliders, I could add `coerceIn` to the four hour expressions and stop there. Each would then need both ends again, and `minOf` and `maxOf` over the same times are already written twice per direction. I prefer a small private type, `Span`, which holds the lowest and highest value and works out where a saved value sits. `spanOf` builds it from a list with fallback ends, and it is generic over `Comparable`, so it serves both `LocalTime` and `Duration`.

Using `Span` in `flightDuration` as well means that the clamping rule exists once, and that the two kinds of slider cannot drift apart again. The results there stay the same: the fallback ends are still `Duration.ZERO` twice, a missing limit still gives the highest duration, and `visible` still compares the two ends with a strict less-than. `formatDuration`, which the offers list also calls for its own flights, does not need to change at all.

The hours construction moves into its own function, `hoursView`, because each direction now needs a span before its constructor call. That function receives the two lists of times, the filters already read for this call and `onEvent`. Passing the filters in matters, because reading them again could mix two states in one model. The drag and apply callbacks keep the same events, and each still carries its own direction.

A saved window that misses the span entirely deserves thought. With arrivals from 10:15 to 18:40 and a saved window of 20:00 to 22:00, both thumbs land on 18:40. The slider then looks as if it selects flights arriving at 18:40, while the saved filter itself is not altered. The see-flights button depends on `matching`, which this change does not touch, so it probably stays disabled. The duration slider already makes the same compromise when a saved 1h shows as 2h, so I accept it here for consistency.

Empty data must keep working too. With no first flights, the hours span falls back to `LocalTime.MIN` and `LocalTime.MAX`, exactly as `minOf` and `maxOf` do now, and any saved bound fits inside it unchanged. The fallback minimum is never above the maximum, so `coerceIn` cannot reject the range. The note about the hours view reading the last instant of the day as minute 1439 should move with the fallback rather than be lost.

Two corner cases remain for the rows. When every code of the offer is excluded, the joined list is empty, so the text is blank, as it is today; a better wording would need its own string, and I leave that alone. When the offer has no codes at all, nothing can be excluded from it, so a saved exclusion now gives the "all" text instead of a blank. For the interchange row this makes no visible difference, since that row is hidden when there are no stopovers.

Tests should pin the thumbs for a window overlapping one end, for one wholly inside the span, for one wholly outside it and for no saved window, in both directions so that arrivals and departures cannot be swapped. The rows need a case with only a foreign exclusion, one with a foreign and a real exclusion together, and one with everything excluded. The existing duration examples, 12h and 1h against a range of 2h to 9h, are worth asserting as well, because that code now shares its clamping with the hours. The comments that describe the thumb position and the row texts also have to state the new rule.

@@ -2,8 +2,9 @@
  * Builds the main filters view model for one offer from the saved filters, read once per call. The
  * summary and the see-flights button use the trips that every current filter keeps. Each stop
  * category counts its trips under all filters except the stop filter. The duration and hours
- * sliders span the values the offer actually has, with the saved choice as the thumb position.
- * Every control reports through onEvent.
+ * sliders span the values the offer actually has, with the saved choice as the thumb position,
+ * moved to the nearest end when it lies outside the span. The airline and stopover rows heed an
+ * exclusion only when it names a code the offer has. Every control reports through onEvent.
  */
 package com.lorrerio.v2.presentation.flights.offers.components.filters.module
 
@@ -42,9 +43,10 @@
         // The hours sliders use only each trip's first flight, the same flights the module checks
         // when saving a window.
         val firstFlights = offer.trips.mapNotNull { it.flights.firstOrNull() }
-        // Kept in first-seen order. The interchange row lists the codes not excluded, or the "all
-        // airports" text when nothing is excluded, and is hidden when the offer has no stopovers.
-        // The airlines row lists airlines the same way.
+        // Both lists are kept in first-seen order. Each row lists the codes not excluded, or its
+        // "all" text when none of the offer's codes is excluded. The interchange row is hidden when
+        // the offer has no stopovers.
+        val airlines = flights.map { it.airlineCode }.distinct()
         val stopovers = flights.flatMap { it.stopoverAirports }.distinct()
         return ViewModel.Filters(
             summary = ViewModel.Summary(
@@ -70,9 +72,7 @@
             flightDuration = flightDuration(flights.map { it.duration }, filters, onEvent),
             airlines = ViewModel.Airlines(
                 resources.getString(R.string.flight_filters_airlines),
-                flights.map { it.airlineCode }.distinct().filterNot { it in filters.excludedAirlines }
-                    .takeIf { filters.excludedAirlines.isNotEmpty() }?.joinToString()
-                    ?: resources.getString(R.string.flight_filters_all_airlines)
+                choiceText(airlines, R.string.flight_filters_all_airlines) { it in filters.excludedAirlines }
             ) { onEvent(Event.AirlinesSelected) },
             directAirports = ViewModel.Airports(
                 resources.getString(R.string.flight_filters_airports),
@@ -82,28 +82,14 @@
             ) { onEvent(Event.DirectAirportsSelected) },
             interchangeAirports = ViewModel.Airports(
                 resources.getString(R.string.flight_filters_interchange_airports),
-                stopovers.filterNot { it in filters.excludedAirports }
-                    .takeIf { filters.excludedAirports.isNotEmpty() }?.joinToString()
-                    ?: resources.getString(R.string.flight_filters_all_airports),
+                choiceText(stopovers, R.string.flight_filters_all_airports) { it in filters.excludedAirports },
                 visible = stopovers.isNotEmpty()
             ) { onEvent(Event.InterchangeAirportsSelected) },
-            hours = ViewModel.HoursView(
-                arrivals = ViewModel.ArrivalHours(
-                    ViewModel.FlightDirection.ARRIVAL,
-                    minOf(firstFlights.map { it.arrivalTime }), maxOf(firstFlights.map { it.arrivalTime }),
-                    filters.arrivalHours?.start ?: minOf(firstFlights.map { it.arrivalTime }),
-                    filters.arrivalHours?.endInclusive ?: maxOf(firstFlights.map { it.arrivalTime }),
-                    { from, to -> onEvent(Event.FlightHoursChanged(ViewModel.SelectedHours(ViewModel.FlightDirection.ARRIVAL, from, to))) },
-                    { onEvent(Event.FlightHoursFilterApplied) }
-                ),
-                departures = ViewModel.DepartureHours(
-                    ViewModel.FlightDirection.DEPARTURE,
-                    minOf(firstFlights.map { it.departureTime }), maxOf(firstFlights.map { it.departureTime }),
-                    filters.departureHours?.start ?: minOf(firstFlights.map { it.departureTime }),
-                    filters.departureHours?.endInclusive ?: maxOf(firstFlights.map { it.departureTime }),
-                    { from, to -> onEvent(Event.FlightHoursChanged(ViewModel.SelectedHours(ViewModel.FlightDirection.DEPARTURE, from, to))) },
-                    { onEvent(Event.FlightHoursFilterApplied) }
-                )
+            hours = hoursView(
+                arrivalTimes = firstFlights.map { it.arrivalTime },
+                departureTimes = firstFlights.map { it.departureTime },
+                filters = filters,
+                onEvent = onEvent
             ),
             seeFlightsButtonTitle = resources.getQuantityString(R.plurals.flight_filters_see_flights, matching.size, matching.size),
             seeFlightsEnabled = matching.isNotEmpty(),
@@ -147,31 +133,79 @@
     private fun flightDuration(durations: List<Duration>, filters: OfferFilters, onEvent: (Event) -> Unit): ViewModel.FlightDuration {
         // With no flights, both ends are zero, so min equals max and the duration control is
         // hidden.
-        val min = durations.minOrNull() ?: Duration.ZERO
-        val max = durations.maxOrNull() ?: Duration.ZERO
+        val span = spanOf(durations, Duration.ZERO, Duration.ZERO)
         // The saved limit is clamped to the offer's range, and no limit shows as max. For example,
         // with a range of 2h to 9h, a saved 12h shows as 9h and a saved 1h shows as 2h.
-        val selected = filters.maxFlightDuration?.coerceIn(min, max) ?: max
+        val selected = span.thumb(filters.maxFlightDuration, span.max)
         return ViewModel.FlightDuration(
             title = resources.getString(R.string.flight_filters_duration, formatDuration(selected)),
-            minDuration = min,
-            maxDuration = max,
+            minDuration = span.min,
+            maxDuration = span.max,
             selectedDuration = selected,
             onFlightDurationSelected = onEvent,
-            visible = min < max
-        )
-    }
-
-    /**
-     * With no times, the lower bound falls back to 00:00 so the hours slider still has ends.
-     */
-    private fun minOf(times: List<LocalTime>) = times.minOrNull() ?: LocalTime.MIN
-
-    /**
-     * With no times, the upper bound falls back to 23:59:59.999999999, which the hours view reads
-     * as minute 1439.
-     */
-    private fun maxOf(times: List<LocalTime>) = times.maxOrNull() ?: LocalTime.MAX
+            visible = span.min < span.max
+        )
+    }
+
+    /**
+     * The arrival and departure sliders over the given times. A saved bound outside the span shows
+     * at the nearest end, and with no window saved the thumbs sit at both ends.
+     */
+    private fun hoursView(
+        arrivalTimes: List<LocalTime>,
+        departureTimes: List<LocalTime>,
+        filters: OfferFilters,
+        onEvent: (Event) -> Unit
+    ): ViewModel.HoursView {
+        // With no times, the span falls back to the whole day so the sliders still have ends. The
+        // hours view reads the upper one, 23:59:59.999999999, as minute 1439.
+        val arrivals = spanOf(arrivalTimes, LocalTime.MIN, LocalTime.MAX)
+        val departures = spanOf(departureTimes, LocalTime.MIN, LocalTime.MAX)
+        return ViewModel.HoursView(
+            arrivals = ViewModel.ArrivalHours(
+                ViewModel.FlightDirection.ARRIVAL,
+                arrivals.min, arrivals.max,
+                arrivals.thumb(filters.arrivalHours?.start, arrivals.min),
+                arrivals.thumb(filters.arrivalHours?.endInclusive, arrivals.max),
+                { from, to -> onEvent(Event.FlightHoursChanged(ViewModel.SelectedHours(ViewModel.FlightDirection.ARRIVAL, from, to))) },
+                { onEvent(Event.FlightHoursFilterApplied) }
+            ),
+            departures = ViewModel.DepartureHours(
+                ViewModel.FlightDirection.DEPARTURE,
+                departures.min, departures.max,
+                departures.thumb(filters.departureHours?.start, departures.min),
+                departures.thumb(filters.departureHours?.endInclusive, departures.max),
+                { from, to -> onEvent(Event.FlightHoursChanged(ViewModel.SelectedHours(ViewModel.FlightDirection.DEPARTURE, from, to))) },
+                { onEvent(Event.FlightHoursFilterApplied) }
+            )
+        )
+    }
+
+    /**
+     * The [codes] that are not excluded, or the [allText] resource when none of them is excluded.
+     * For example, A, B and C with B excluded give "A, C"; with only X excluded they give the "all"
+     * text. The text is empty when every code is excluded.
+     */
+    private fun <T> choiceText(codes: List<T>, allText: Int, isExcluded: (T) -> Boolean): String {
+        val kept = codes.filterNot(isExcluded)
+        return if (kept.size == codes.size) resources.getString(allText) else kept.joinToString()
+    }
+
+    /**
+     * The span of [values], or the given ends when there are none.
+     */
+    private fun <T : Comparable<T>> spanOf(values: List<T>, emptyMin: T, emptyMax: T): Span<T> =
+        Span(values.minOrNull() ?: emptyMin, values.maxOrNull() ?: emptyMax)
+
+    /**
+     * The two ends of a slider.
+     */
+    private class Span<T : Comparable<T>>(val min: T, val max: T) {
+        /**
+         * Where a thumb sits: at [saved], moved into the span, or at [unsaved] when it is null.
+         */
+        fun thumb(saved: T?, unsaved: T): T = saved?.coerceIn(min, max) ?: unsaved
+    }
 
     companion object {
         /**
